If a page calls pauseVideo on the sticker video before the media has finished loading, the pause is lost. Once the player reports it is ready, the component starts playback and sends a play event anyway. A pause from the page should hold until the page asks to play again.

At the moment, onReady in the media listener always fires "play" and then calls playVideo(), which resumes the player. pauseVideo() pauses the player and fires "pause", but it leaves no trace in the component. So a pause that arrives before the player is ready gets overridden by the automatic start moments later. The page receives "pause" followed by "play" and sees the video running, even though it never asked for that. The component keeps no record of what the page last requested, so onReady has nothing to check.

My fix is to have the component remember whether the page's last playback request was a pause. A boolean field pausedByPage is set in pauseVideo() and cleared in playVideo(). onReady then returns early while the flag is set, so it neither fires "play" nor resumes. The flag is cleared inside playVideo() and not in a separate place, which matters because onReady itself starts playback through playVideo(). That keeps one path for starting playback, and a later playVideo() from the page both clears the hold and resumes. I considered asking the player whether it is paused, but the component only calls resume, pause, seekTo, setIsLoop, setMediaEventListener and release on it. Whatever state it keeps before readiness is not something this code can rely on. Tracking the page's intent locally is the direct fix.

Edge cases are as follows. A page that never pauses gets the same behaviour as now, because onReady fires "play" and starts playback. Only playVideo() clears the flag. A pause followed by a url change therefore keeps the new video held until the page plays it. I consider that consistent with "the page said pause". stopVideo() is left as is. The duplicate "play" that onPlay can also send is a separate matter and stays untouched. Existing call sequences such as pauseVideo() then playVideo() behave as before, because the second call clears the flag and resumes.

Here is an example. The page calls pauseVideo() and then the player becomes ready. Today the events are "pause", then "play", and the video plays. With the fix the only event is "pause" and the video stays paused until playVideo() is called, which resumes it. A test should pin down that sequence: after pauseVideo(), an onReady callback produces no "play" event.

@@ -43,6 +43,9 @@
     private String dataUrl;//视频地址
     private StickermVideoView stickerVideoView;
     private int viewId;
+    // True after the page calls pauseVideo and until it calls playVideo; stops onReady from
+    // starting playback on its own.
+    private boolean pausedByPage;
 
     public StickerWithMVideoView(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
         super(instance, parent, ref, basicComponentData);
@@ -73,7 +76,11 @@
             @Override
             public void onReady(int videoWidth, int videoHeight) {
                 // Readiness fires a play event and starts playback at once, so a loaded video
-                // plays without the page calling playVideo.
+                // plays without the page calling playVideo, unless the page has paused it and
+                // not asked to play since.
+                if (pausedByPage) {
+                    return;
+                }
                 fireEvent("play");
                 playVideo();
             }
@@ -207,14 +214,16 @@
     @JSMethod(uiThread = true)
     public void playVideo() {
         // resume() is also what onReady uses to begin the first play, so this call both starts and
-        // continues playback.
+        // continues playback, and it lifts any hold left by pauseVideo.
+        pausedByPage = false;
         stickerVideoView.getmVideoPlayer().resume();
     }
 
     @JSMethod(uiThread = true)
     public void pauseVideo() {
         // The pause event is fired here rather than from the player's onPause callback, which
-        // sends nothing.
+        // sends nothing. The pause is remembered so that a later onReady does not undo it.
+        pausedByPage = true;
         stickerVideoView.getmVideoPlayer().pause();
         fireEvent("pause");
     }
